The shared article popup misbehaves when it is rebound to a different activity. Today the old popup is dropped but never closed, so it can stay on the old activity's screen and leak its window. The old list also lingers in getData. Taps on that orphaned popup then act on the wrong target. An outside tap tries to close whatever popup the instance now holds, and can crash if none has been built yet. Choosing an item opens the article from the newly bound activity, possibly with the new list's entry.

A rebind should close the old popup and forget its list. Each popup's taps should affect only that popup and its own activity.

The class keeps one shared instance. The activity it belongs to sits in the static field mContext. getInstance rebinds when it is given a different activity: it stores the new activity and sets instance.map_articles_pop to null, so the next initView builds a fresh popup. That is the whole rebind. Nothing checks whether the popup being dropped is still on screen, and nothing touches articles. After a rebind, getData still returns the previous activity's list until setData runs again.

The listeners built in initView make this worse, because neither is tied to the popup it belongs to. The outside-tap listener on remnant_div calls the instance method dismiss(), which does map_articles_pop.dismiss() on whatever the field holds at that moment. The item listener builds its Intent with mContext, starts the activity through mContext, and indexes the articles field. Those are all read when the tap happens, not when the popup was built.

Take an example. Activity A shows the popup with three DirItems, and activity B then calls getInstance(B). Today A's popup stays attached to A's window, and map_articles_pop becomes null. If the user taps the empty area of A's popup before B runs initView, dismiss() throws a NullPointerException. If B has already built its own popup, the tap closes B's popup and leaves A's open. If B has called setData with five items, choosing the third row in A's popup opens whatever articles.get(2) is in B's list, started from B with B's transition.

With the fix, getInstance(B) first closes A's popup if it is showing, then drops it and sets articles to null. A's popup is gone before any of those taps can happen, and getData returns null until B calls setData. Even if some older popup survives, its listeners are bound to the objects they were built for. An outside tap closes that popup itself, and a chosen item starts the article from the activity that built the popup.

To bind them, initView copies mContext into a final local, activity. It creates the popup into a final local, popup, and then stores it in map_articles_pop. The anonymous listeners capture these locals. The item listener uses activity for the Intent, startActivity and overridePendingTransition. The remnant_div listener calls popup.dismiss() instead of the instance-level dismiss(). The existing guard on map_articles_pop == null still builds everything once per activity, so repeat initView calls still do nothing.

I could also make dismiss() tolerate a null popup, and that would stop the crash. It would hide the real fault, though: a visible popup that no longer has an owner. It would also still leave the item listener starting activities from the wrong context. Closing the old popup at the point where it is dropped fixes the cause. The public dismiss() keeps its documented requirement that initView runs first.

For edge cases, a null context still keeps the current binding and closes nothing, as before. Passing the already-bound activity is also a no-op. The first getInstance call has no popup to close, because map_articles_pop is null there. The item listener still reads the articles field, which is correct: setData refills the list of the one live popup. One point still has to be checked. If the old activity has already been destroyed, its window has probably taken the popup down with it, and it is not yet confirmed whether isShowing reports false in that state. The expected path is a live activity handing over to another. The caller in the overlay view always calls initView and then setData right after getInstance, so clearing articles on rebind changes nothing for it.

A test should bind activity A, build and show the popup, and then call getInstance with activity B. It should assert that A's popup is no longer showing, that isShow() and getData() report false and null, and that a subsequent initView plus setData on B shows B's items. A second case should simulate an outside tap on a popup built for A after rebinding and check that nothing throws and that B's popup is unaffected. The comments on the class and on getInstance describe rebinding, so they need to mention the close as well.

@@ -2,9 +2,10 @@
  * Shows one page's articles in a popup list on an LBSActivity; choosing an article opens it in
  * MagazineArticleActivity. Calls go in order: getInstance binds the shared instance to an
  * activity, initView builds the popup and adapter for it, and setData fills the list. The popup's
- * owner then shows it through getPopUpWindow. Rebinding to another activity drops the popup, so
- * initView builds a new one. Tapping the area outside the list, or choosing an item, routes
- * through the listeners set in initView.
+ * owner then shows it through getPopUpWindow. Rebinding to another activity closes and drops the
+ * popup and forgets the old list, so initView builds a new one. Tapping the area outside the
+ * list, or choosing an item, routes through the listeners set in initView, which act only on the
+ * popup and activity they were built for.
  */
 package com.dorvatro.view;
 
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Returns the shared instance. A call with a different activity rebinds the instance to it,
-	 * and the next initView rebuilds the popup for that activity.
+	 * Returns the shared instance. A call with a different activity closes the popup shown for
+	 * the previous one, forgets its list, and rebinds the instance to the new activity; the next
+	 * initView rebuilds the popup for that activity.
 	 */
 	public static ArticlePopView1 getInstance(LBSActivity context) {
 		if (instance == null) {
@@ -81,8 +83,16 @@
 		}
 		// A null context keeps the current binding.
 		if (context != null && context != mContext) {
+			// The old popup lives in the old activity's window; close it before dropping it so
+			// it neither stays on screen nor leaks.
+			if (instance.map_articles_pop != null
+					&& instance.map_articles_pop.isShowing()) {
+				instance.map_articles_pop.dismiss();
+			}
 			mContext = context;
 			instance.map_articles_pop = null;
+			// The old page's articles belong to the old activity.
+			instance.articles = null;
 		}
 		return instance;
 	}
@@ -91,6 +101,9 @@
 		// Guard makes repeat calls do nothing, so the popup, adapter and listeners are created
 		// only once per activity.
 		if (map_articles_pop == null) {
+			// The listeners below keep this activity and popup, not the shared fields, so a
+			// later rebind cannot redirect their taps.
+			final LBSActivity activity = mContext;
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.articles_list_pop, null);
 			article_list = (ListView) view.findViewById(R.id.article_list);// 文章列表
@@ -101,8 +114,9 @@
 			int height = metric.heightPixels;
 
 			// The width is fixed at 120 dp converted to pixels; the height wraps the list.
-			map_articles_pop = new PopupWindow(view,
-					PublicUtils.dip2px(mContext, 120), LayoutParams.WRAP_CONTENT);
+			final PopupWindow popup = new PopupWindow(view,
+					PublicUtils.dip2px(activity, 120), LayoutParams.WRAP_CONTENT);
+			map_articles_pop = popup;
 			map_articles_pop.setFocusable(true);
 			// On many Android versions a PopupWindow closes on an outside touch or the back key
 			// only when it has a background, so this empty drawable works together with
@@ -123,15 +137,15 @@
 						DirItem article = articles.get(position);
 						if (article != null) {
 							// 启动阅读界面
-							Intent it = new Intent(mContext,
+							Intent it = new Intent(activity,
 									MagazineArticleActivity.class);
 							it.putExtra("title", article.title);
 							it.putExtra("id", article.article_id);
 							it.putExtra("cid", article.cid);
 							// Tells MagazineArticleActivity that it was opened from this map list.
 							it.putExtra("isFromLbs", true);
-							mContext.startActivity(it);
-							mContext.overridePendingTransition(
+							activity.startActivity(it);
+							activity.overridePendingTransition(
 									R.anim.infromright, R.anim.outtoleft);
 						}
 					}
@@ -142,7 +156,8 @@
 
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					// Close this popup itself, not whichever one the instance holds now.
+					popup.dismiss();
 				}
 			});
 		}
